The pay list does not properly follow the session when its methods change while the screen is open. If the session has no methods at first, a later update crashes instead of showing them. After any update the screen can still charge a method that is no longer offered, and the highlighted row need not match what will be charged.

After an update, the PaymentHelper default should still win. Otherwise keep the user's method if it is still selectable, else take the first selectable one, with the row and charge matching. If nothing is selectable, nothing should stay chosen.

The trouble sits between two moments that treat the session differently. When the view is created, initPayMethods reads the list from payInfo, which the constructor stored. When PayList_Update arrives, onPayListUpdate reads the session's paymentInfo afresh but gives only the adapter the result. The field and the card lookup stay with whatever they held before, as does the chosen method when PaymentHelper reports no default, so one screen can work from two lists at once.

The crash comes from where the adapter is built. The present code constructs methodAdapter, the layout manager and the click listener only inside the check that the list is not null and has at least one entry. A screen that opens on an empty session therefore has a null methodAdapter, and the first thing onPayListUpdate does is call setItems on it. That is a NullPointerException at exactly the moment when there is finally something to show.

The second weakness is the choice. onPayListUpdate changes chosenMethod only when PaymentHelper.getDefaultPayMethod returns something. With no default, the field keeps pointing at an object from the earlier list, whether or not the new list still offers that method. With a default, the field moves, but the adapter is never told which row to mark, so the highlight depends on whatever status the items happen to carry.

Take a session that opens with no methods and is later updated to MADA and BALANCE, with no default. Under the present lines, initPayMethods skips the whole block, and the update fails on the null adapter. Under the new lines, the adapter exists with no rows, the update fills it, MADA becomes the choice as the first selectable entry, its row is marked, and openChosenMethod takes it through the same sequence that a first entry gets when the view is created.

Now take a list of QUICK and MADA where the user has chosen MADA, updated to QUICK and SADAD, again with no default. At present chosenMethod still holds the MADA object, although no row for it remains. With the change, no entry shares that name, so the choice falls to QUICK. The row is marked, and showMessage is called with that entry's bank card id, so the charge is asked for again.

For the adapter I could have kept the lazy construction and built it on the first update that brings entries. That needs a null check wherever the adapter is used, and each of those is easy to forget. Attaching it always, even over an empty list, gives the field one simple state after onCreateView. The small currentMethods helper supplies an empty list when the session holds null, so the constructor never receives a null list.

An empty start has one layout consequence. The RecyclerView is marked as having a fixed size, which tells it that adapter changes do not alter its own measurements. That promise is doubtful when it goes from no rows to several. I cannot tell from here how setItems notifies its observers, so onPayListUpdate asks for a layout pass explicitly. If setItems already triggers one, the extra request costs next to nothing.

For the choice after an update, the order matters. The default that PaymentHelper reports already wins today, and I leave it that way, because an update probably follows something like binding a card, where the default is the point. Only without a default does the user's own choice count. It is matched by method name rather than by object, since a reloaded session may well hold new PayMethod instances for the same methods.

Entries whose chosed status is -1 are skipped in that search, because that value marks a method that cannot be selected. A user's method that has become unavailable therefore gives way to the first one that is available. I do not apply the same filter to the reported default, nor to the first entry when the view is created. Both are accepted as they are today, and changing that would be a separate decision.

When nothing qualifies, chosenMethod becomes null and updateMethodState runs before the early return, so the state derived from the choice moves with it. Creation follows the same rule: the field is set to null when the list is empty, so a view created a second time does not inherit an old choice. A null list from the session still goes to setItems exactly as now; how the adapter treats that is its own matter and still has to be checked.

The first choice after an empty start deserves the opening sequence rather than the update one. At creation, a QUICK or BALANCE method first has its card passed to showBankCards with false, and the presenter has had none of that if no method existed. Splitting that part into openChosenMethod lets both moments share it. Later updates keep their present calls: showMessage with the card id for QUICK, showToast with the name for everything else.

Refreshing payInfo also repairs onBankCardChosen without altering its logic. When another method is chosen and the user picks a card, that code looks for the QUICK entry in payInfo's list. After an update this could be an entry from the earlier list. Now it reads the current one through currentMethods. The comment on the field said that it is read only once, so it has to change, as does the one on chosenMethod.

Two effects are worth knowing. An update without a default now calls the presenter, where before it left it alone, because the entry behind the name may carry a different card or amount. For the same reason a kept QUICK choice uses the card in the session's entry, not one picked earlier on a replaced object. The pay list is created through its no-argument constructor in MainFragment, and that stays as it is.

A test should pin down an empty start followed by an update with methods, expecting no exception, a marked row and the opening calls. Further cases are an update that keeps the user's method under a new object, one that drops it, one where its status is -1, and one that leaves nothing selectable. A case with a reported default should show that it still beats the user's choice and that selectItem receives it. I also want to check that selectItem copes with a default that is not the same object as the listed entry.

@@ -5,7 +5,8 @@
  * asks the presenter to update. The pay button calls onCancel for QUICK or BALANCE and showCoupon
  * otherwise. Bus events bindList, couponList, QuickUpdate and PayList_Update are tied to this
  * fragment's lifecycle. chosenMethod and quickSelected hold the current choice, and
- * updateMethodState keeps them and the presenter index in step after each change.
+ * updateMethodState keeps them and the presenter index in step after each change. PayList_Update
+ * takes over the session's current list and settles the choice against it.
  */
 package com.velsavik.pay.cashier.flow;
 
@@ -35,13 +36,13 @@
 
     private PayMethodAdapter methodAdapter;
     /**
-     * Read from the session once, in the constructor. onPayListUpdate reads the session's
-     * paymentInfo again instead of using this field.
+     * Read from the session in the constructor and again on every PayList_Update, so it always
+     * holds the list that is on screen.
      */
     private CashierInfo payInfo;
     private CashierView paymentPresenter;
     /**
-     * The selected method, which stays null when the list is empty. Its card fields are
+     * The selected method, which is null while there is none to select. Its card fields are
      * overwritten when the user picks another card.
      */
     private PayMethod chosenMethod;
@@ -85,29 +86,47 @@
         this.presenter = paymentPresenter;
         // This local list shadows the RecyclerView field, which is why the view is reached through
         // this.methodList below.
-        List<PayMethod> methodList = payInfo.getPayMethodList();
-        if (null != methodList && methodList.size() > 0) {
-            chosenMethod = methodList.get(0);
+        List<PayMethod> methodList = currentMethods();
+        chosenMethod = methodList.isEmpty() ? null : methodList.get(0);
+        if (chosenMethod != null) {
             // The first entry is marked chosen before the adapter is built, so it is drawn as
             // selected.
             chosenMethod.setChosed(1);
             updateMethodState();
-            this.methodList.setHasFixedSize(true);
-            this.methodList.setLayoutManager(new LinearLayoutManager(getContext()));
-            methodAdapter = new PayMethodAdapter(methodList, new PayMethodFactory(getContext()));
-            methodAdapter.setClickListener((view, item) -> onMethodSelected(view, item));
-            this.methodList.setAdapter(methodAdapter);
-        }
+        }
+        // The adapter is attached even when there is nothing to list yet, so that a later
+        // PayList_Update can fill it.
+        this.methodList.setHasFixedSize(true);
+        this.methodList.setLayoutManager(new LinearLayoutManager(getContext()));
+        methodAdapter = new PayMethodAdapter(methodList, new PayMethodFactory(getContext()));
+        methodAdapter.setClickListener((view, item) -> onMethodSelected(view, item));
+        this.methodList.setAdapter(methodAdapter);
         // These observers use the fragment as lifecycle owner, unlike the activity-scoped ones in
         // the base class.
         EventBus.getInstance().get("bindList").observe(this, (it) -> onRefreshList(it));
         EventBus.getInstance().get("couponList", PayMethod.class).observe(this, (it) -> showCardDetail(it));
         EventBus.getInstance().get("QuickUpdate").observe(this, (it) -> onQuickUpdate(it));
-        if (methodList != null && methodList.size() > 0) {
-            PayMethod method = methodList.get(0);
+        openChosenMethod(methodList);
+    }
+
+    /**
+     * The methods held by payInfo, or an empty list when it has none.
+     */
+    private List<PayMethod> currentMethods() {
+        List<PayMethod> methods = payInfo.getPayMethodList();
+        return methods != null ? methods : new ArrayList<>();
+    }
+
+    /**
+     * Introduces the chosen method to the presenter when no method was chosen before it. Does
+     * nothing while there is no choice.
+     */
+    private void openChosenMethod(List<PayMethod> methodList) {
+        if (chosenMethod != null) {
+            PayMethod method = chosenMethod;
             String methodName = method.getPayMethod();
             boolean isQuick = "QUICK".equals(methodName);
-            // For a QUICK or BALANCE first entry, a BankcardItem is built from the method's card
+            // For a QUICK or BALANCE method, a BankcardItem is built from the method's card
             // id, code and number. It is passed to showBankCards with false, while
             // onBankCardChosen passes true.
             if (isQuick || "BALANCE".equals(methodName)) {
@@ -204,20 +223,58 @@
     }
 
     private void onPayListUpdate(Object obj) {
-        // Reloads the items from the session, then re-selects the default method that
-        // PaymentHelper reports, if there is one.
-        methodAdapter.setItems(CashierSession.getInstance().paymentInfo.getPayMethodList());
+        // Takes over the session's current paymentInfo, so that the rows, the choice and the QUICK
+        // lookup in onBankCardChosen all work on the same list.
+        payInfo = CashierSession.getInstance().paymentInfo;
+        methodAdapter.setItems(payInfo.getPayMethodList());
+        // The view is marked as fixed in size, so it is measured again in case it was empty.
+        methodList.requestLayout();
+        boolean firstChoice = chosenMethod == null;
+        List<PayMethod> methods = currentMethods();
+        chosenMethod = findMethodAfterUpdate(methods);
+        updateMethodState();
+        if (chosenMethod == null) {
+            return;
+        }
+        methodAdapter.selectItem(chosenMethod);
+        if (firstChoice) {
+            // The presenter has no method yet, so this one is opened as at view creation.
+            openChosenMethod(methods);
+            return;
+        }
+        String methodName = chosenMethod.getPayMethod();
+        if ("QUICK".equals(methodName)) {
+            paymentPresenter.showMessage(chosenMethod.getBankCardId());
+        } else {
+            paymentPresenter.showToast(methodName);
+        }
+    }
+
+    /**
+     * Picks the method to select after the list has changed: the default that PaymentHelper
+     * reports, else the entry with the same name as the present choice, else the first entry that
+     * can be selected. Returns null when there is none.
+     */
+    private PayMethod findMethodAfterUpdate(List<PayMethod> methods) {
         PayMethod defaultMethod = PaymentHelper.getDefaultPayMethod();
         if (defaultMethod != null) {
-            chosenMethod = defaultMethod;
-            updateMethodState();
-            String methodName = defaultMethod.getPayMethod();
-            if ("QUICK".equals(methodName)) {
-                paymentPresenter.showMessage(defaultMethod.getBankCardId());
-            } else {
-                paymentPresenter.showToast(methodName);
-            }
-        }
+            return defaultMethod;
+        }
+        String chosenName = chosenMethod != null ? chosenMethod.getPayMethod() : null;
+        PayMethod firstSelectable = null;
+        for (PayMethod method : methods) {
+            // Methods with chosed status -1 cannot be selected.
+            if (method.getChosedStatus() == -1) {
+                continue;
+            }
+            if (chosenName != null && chosenName.equals(method.getPayMethod())) {
+                return method;
+            }
+            if (firstSelectable == null) {
+                firstSelectable = method;
+            }
+        }
+        return firstSelectable;
     }
 
     /**
@@ -322,7 +379,7 @@
             // QUICK entry in payInfo's list takes its place; if there is none, the current method
             // receives the card fields.
             if (!"QUICK".equals(methodName)) {
-                for (PayMethod method : payInfo.getPayMethodList()) {
+                for (PayMethod method : currentMethods()) {
                     String cmd = method.getPayMethod();
                     if ("QUICK".equals(cmd)) {
                         chosenMethod = method;
